When the phone verification flow goes wrong, PinFlowViewModel leaves nothing behind to explain it. An unsuccessful answer without user communication ends in an error state with no cause, failures reach the state silently, and overlapping calls cannot be told apart afterwards. Make the flow diagnosable from the application log: when each code request or verification starts, how it was answered, failed or was abandoned, how long that took, when an SMS code arrives, and when the SMS code stream breaks. Phone numbers, identifiers and codes must never appear in the log. States and error propagation stay as they are.

The view model makes two calls, sendCode and verifyCode, and feeds whatever comes back into handlers that pick the next state. Nothing on that path writes a line anywhere. If a user ends up on an error, the only evidence is the state itself, and that state is gone as soon as the next event replaces it.

The worst case is the last branch of each result handler. There the state is set through ToRequestErrorMapper.INSTANCE or ToVerifyErrorMapper.INSTANCE, both shared constants, so neither can carry anything about the particular answer. For verification the loss is larger, because the answer has a result value that is compared and then dropped. An unexpected result therefore looks like any other.

The second gap is overlap. requestCode and verifyCode each build a new subscription and add it to the disposables, and nothing in those lines ends an earlier one. Two quick taps give two live calls, and the later response sets the state last. With bare messages such as "started" and "answered", a log of that situation would be unreadable, so every call needs an identity that appears on each of its lines.

That is why I want a small object per call rather than scattered log statements. CallTrace takes a step name, draws a number, remembers when it was created, and offers started, answered, failed and cancelled. The anonymous consumers already capture viewModel, so capturing the trace as well fits how the chains are written. The handlers keep their signatures, which a call number threaded through them would have changed.

The counter is static and atomic. A per-instance counter would restart at 1 for each new view model, and two screens opened in one process would then both log a first request. One shared sequence across both steps also shows their order directly. The atomic type costs nothing and avoids relying on which thread starts a call.

What must stay out of the log matters as much as what goes in. The card screen calls requestCode with an id and a phone number, and verifyCode with a card id and the typed code, so no argument to either method is fit to be written down. The same goes for the received SMS code. The trace never receives any of these values; it gets the step name, flags, a result and exception types, and an arriving code is logged only as an event.

Exceptions need the same care. Passing the throwable to the logger is the obvious way, but its message is written by whatever layer failed and could probably quote part of the request. I log the class names of the throwable and its causes instead. An IllegalStateException caused by a SocketTimeoutException comes out as java.lang.IllegalStateException caused by java.net.SocketTimeoutException, which is normally enough to separate a network failure from a parsing one. The stack trace is the price, and the throwable itself still goes to the existing handler. The chain stops at five names, so a cyclic cause cannot loop.

The SMS stream is a case of its own. Its subscribe call has only a value consumer, so an error there has no handler in this class. Adding an error consumer would be the simple way to log it, but it would also swallow an error that today goes to RxJava's default handling, and that is a change of behaviour nobody has asked for. doOnError records the failure and lets it continue downstream untouched.

There is also a third ending besides answer and failure: the subscription is disposed while the call is pending, probably because the screen has gone away. Without a line for that, a started entry with no partner could mean a hang or a departure. doOnDispose, placed after observeOn and directly before subscribe, covers it. Once a terminal event has been delivered the consumer's own disposable is already closed, so a later clean-up should not report a finished call as abandoned.

Take a code request whose output has isSuccessful false and hasUserCommunication false. Today the state becomes the causeless request error and nothing else happens. With the trace, and assuming it is the first call in the process, the log holds "code request #1 started", then "code request #1 answered after" the elapsed milliseconds with successful=false, userCommunication=false, then a warning that the error state has no cause. The state set is the same one.

Now take a verification that answers SUCCESS while user communication is present, as the second call. The present lines hand the output to handleVerifyResult and leave no record of either value. Afterwards the log says "code verification #2 answered after" the elapsed time, with result=SUCCESS, userCommunication=true. Reading both values in the consumer means the getters run once more than before; they are probably plain accessors, which is worth a quick check.

Each started, answered or failed line is written before the matching handler runs. If setting the state makes an observer throw, the log already says what arrived. Elapsed time comes from System.nanoTime, so a clock adjustment during the wait cannot produce nonsense, and it includes the hop to the main scheduler, which is the wait the user actually experiences.

For the logger I take java.util.logging. It belongs to the standard library, works in a plain JVM test without stubs, and on Android it is forwarded to the system log. Ordinary progress is info, while failures and the two causeless errors are warnings, so they can be filtered out from normal traffic.

A test can attach a handler to the logger named after the class and use a fake repository with subjects. It should pin that two overlapping requests get different numbers, that an unsuccessful answer without communication yields a warning, that disposing a pending call logs it as abandoned while disposing a finished one does not, and that an SMS stream error is logged and still reaches RxJava's error hook. Most important, it should pass recognisable values as the phone number and codes, put one in an exception message too, and assert that no record contains them.

@@ -13,6 +13,9 @@
 import pl.ixvenia.datasource.model.response.output.BaseOutput;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class PinFlowViewModel extends BaseViewModel {
    /**
@@ -20,6 +23,74 @@
     * constructor.
     */
    private final app.PinPhoneVerificationRepository repository;
+
+   /**
+    * Records the course of the flow. Phone numbers, identifiers, codes and exception messages must
+    * never be passed to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PinFlowViewModel.class.getName());
+
+   /**
+    * Most class names that describeCauses lists, which also ends a cyclic chain of causes.
+    */
+   private static final int MAX_LOGGED_CAUSES = 5;
+
+   /**
+    * Follows one sendCode or verifyCode call through the log. Overlapping calls are told apart by
+    * their number, which is unique within the process and shared by both steps.
+    */
+   private static final class CallTrace {
+      private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
+      /** Step name and call number, for example "code request #1". */
+      private final String label;
+
+      private final long createdAtNanos = System.nanoTime();
+
+      CallTrace(String step) {
+         this.label = step + " #" + CALL_COUNTER.incrementAndGet();
+      }
+
+      void started() {
+         LOGGER.info(this.label + " started");
+      }
+
+      /**
+       * The answer may hold only flags and result names, never values entered by the user.
+       */
+      void answered(String answer) {
+         LOGGER.info(this.label + " answered after " + this.elapsedMillis() + " ms: " + answer);
+      }
+
+      void failed(Throwable throwable) {
+         LOGGER.warning(this.label + " failed after " + this.elapsedMillis() + " ms: " + describeCauses(throwable));
+      }
+
+      /**
+       * The subscription was disposed before any answer or failure was delivered.
+       */
+      void cancelled() {
+         LOGGER.info(this.label + " abandoned after " + this.elapsedMillis() + " ms without an answer");
+      }
+
+      private long elapsedMillis() {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+      }
+   }
+
+   /**
+    * Lists the class names of the throwable and its causes. Messages are left out because they may
+    * quote the request.
+    */
+   private static String describeCauses(Throwable throwable) {
+      StringBuilder description = new StringBuilder(throwable.getClass().getName());
+      Throwable cause = throwable.getCause();
+      for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+         description.append(" caused by ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+      return description.toString();
+   }
 
    /**
     * Delegates to defaultState(), so the flow starts in Loading rather than Initial.
@@ -47,7 +118,13 @@
       PinFlowViewModel viewModel = this;
       // Each emitted code is handled on the scheduler from Schedulers.mainThread() and replaces
       // the current state, even during a pending request.
-      Disposable disposable = repository.observeSmsCode().observeOn(Schedulers.mainThread()).subscribe((it) -> {
+      // subscribe gets no error consumer, so doOnError only records a failure and lets it pass on
+      // to RxJava's default handling.
+      Disposable disposable = repository.observeSmsCode().observeOn(Schedulers.mainThread()).doOnError((throwable) -> {
+         LOGGER.warning("SMS code stream failed: " + describeCauses(throwable));
+      }).subscribe((it) -> {
+         // The code itself stays out of the log.
+         LOGGER.info("SMS code received");
          handleCode(viewModel, it);
       });
       Checks.checkValue(disposable, "");
@@ -91,21 +168,29 @@
       Checks.checkParam(msisdn, "");
       Checks.checkParam(pin, "");
       PinFlowViewModel viewModel = this;
+      CallTrace trace = new CallTrace("code request");
       // doOnSubscribe sits before observeOn, so Loading is applied when the subscription starts,
-      // before any response or error is handled.
+      // before any response or error is handled. doOnDispose sits last, so it reports only calls
+      // that are dropped before their outcome is delivered.
       Disposable disposable = this.repository.sendCode(msisdn, pin).doOnSubscribe((new Consumer<Disposable>() {
          @Override
          public final void accept(Disposable it) {
+            trace.started();
             showLoading(viewModel, it);
          }
-      })).observeOn(Schedulers.mainThread()).subscribe((new Consumer<BaseOutput>() {
+      })).observeOn(Schedulers.mainThread()).doOnDispose(() -> {
+         trace.cancelled();
+      }).subscribe((new Consumer<BaseOutput>() {
          @Override
          public final void accept(BaseOutput it) {
+            trace.answered("successful=" + it.isSuccessful()
+               + ", userCommunication=" + it.hasUserCommunication());
             handleOutput(viewModel, it);
          }
       }), (new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
+            trace.failed(it);
             handleError(viewModel, it);
          }
       }));
@@ -148,6 +233,8 @@
       } else if (output.isSuccessful()) {
          viewModel.updateState((Function1)ToIdleMapper.INSTANCE);
       } else {
+         // The state carries no cause, so the log is the only place that tells why it was set.
+         LOGGER.warning("Code request was unsuccessful without user communication, error state has no cause");
          viewModel.updateState((Function1)ToRequestErrorMapper.INSTANCE);
       }
 
@@ -182,21 +269,28 @@
       Checks.checkParam(phoneNumber, "");
       Checks.checkParam(code, "");
       PinFlowViewModel viewModel = this;
-      // Same pattern as requestCode: the waiting state is set on subscribe, and results and errors
-      // are mapped after observeOn.
+      CallTrace trace = new CallTrace("code verification");
+      // Same pattern as requestCode: the waiting state is set on subscribe, results and errors
+      // are mapped after observeOn, and doOnDispose reports a call dropped before its outcome.
       Disposable disposable = this.repository.verifyCode(phoneNumber, code).doOnSubscribe((new Consumer<Disposable>() {
          @Override
          public final void accept(Disposable it) {
+            trace.started();
             showVerifying(viewModel, it);
          }
-      })).observeOn(Schedulers.mainThread()).subscribe((new Consumer<PinPhoneVerificationOutput>() {
+      })).observeOn(Schedulers.mainThread()).doOnDispose(() -> {
+         trace.cancelled();
+      }).subscribe((new Consumer<PinPhoneVerificationOutput>() {
          @Override
          public final void accept(PinPhoneVerificationOutput it) {
+            trace.answered("result=" + it.getResult()
+               + ", userCommunication=" + it.hasUserCommunication());
             handleVerifyResult(viewModel, it);
          }
       }), (new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
+            trace.failed(it);
             handleVerifyError(viewModel, it);
          }
       }));
@@ -263,6 +357,9 @@
 
          viewModel.updateState(new UserCommunicationMapper());
       } else {
+         // The result is lost in the causeless state, so it is named here.
+         LOGGER.warning("Code verification ended with unhandled result " + verificationOutput.getResult()
+            + " without user communication, error state has no cause");
          viewModel.updateState((Function1)ToVerifyErrorMapper.INSTANCE);
       }
 
